A folder entry can have a path but no name, or an empty one, and then the only name it offers is null or blank, so its row has no title. Entries should also offer a label that falls back to the path's last segment, leaving the stored name as it is.

Today getName hands back the name field exactly as stored. The folder row binds its title to data.name, so an entry whose name is null or empty has nothing useful to show, even when its path identifies the folder perfectly well. With name null and path "/storage/emulated/0/Movies", getName returns null and nothing derives "Movies" from the path.

I want a separate getDisplayName and no change to getName. Name is nullable data that callers may test or compare, and making its getter invent a value would blur what was stored with what was derived. It would also disagree with the name field, which is public and could still be read directly. A separate accessor keeps the two meanings apart and stores nothing on the entry. For the last segment I use java.io.File instead of searching for the last slash by hand, because a path ending in a slash would otherwise yield an empty label. File only parses the string for this, so there is no disk access.

With the example above, the new accessor gives "Movies", and "/storage/emulated/0/Movies/" gives the same. A name of "Holiday" wins over any path. An empty name counts as missing, but a name made only of spaces is returned untouched, since trimming would be a separate decision. The view model also builds entries that carry only a video, with name and path both null; for these the label is null. The root path "/" has an empty last segment, which I turn into null so that callers have a single "no label" result to handle.

A test should pin down a present name, a null and an empty name with a path, the trailing slash, the root path, and both fields null. It should also check that getName still returns null when only the path is set. The row keeps its present title until the fragment binds the new label, which is a follow-up there.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.raldebex.md.database.entity.video.VideoInfo;
+
+import java.io.File;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +53,23 @@
     public final String getName() {
         return this.name;
     }
+    /**
+     * Label to show for this entry: the name when it is not empty, otherwise the last segment of
+     * the path. Null when neither gives any text, as for an entry that carries only a video.
+     */
+    public final String getDisplayName() {
+        String str = this.name;
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        String str2 = this.path;
+        if (str2 == null) {
+            return null;
+        }
+        // File ignores a trailing slash, so "/a/b/" gives "b"; the root path gives an empty name.
+        String lastSegment = new File(str2).getName();
+        return lastSegment.isEmpty() ? null : lastSegment;
+    }
     public final String getPath() {
         return this.path;
     }
